On Unix, elevated installs only work when kdesu or gksu is installed. Many current desktops ship only kdesudo, gksudo or pkexec. On those machines the elevated filter finds no tool, reports that it cannot elevate, and every action quietly returns Unknown. The Unix filter should try a wider, ordered set of privilege tools, keeping kdesu and then gksu first so existing setups behave as before.

The three install actions also each carry their own copy of the child-process launch. That launch should exist once, so that every tool and every mode is started the same way.

Today `UnixElevationFilter` holds two fixed prefixes, `mKdesu` and `mGksu`, and `initCommand` tries exactly those two. It locates `kdesu`. Only if that lookup gives null, or a file that does not exist, does it look for `gksu`. If neither is there, `mCmd` stays null. The rest of the class depends on that: `canElevatePrivileges` returns `mCmd != null`, and each action returns `Result.Unknown` without starting anything when `mCmd` is null. The program's installer asks `isFilterAvailable(ControllerType.ElevatedSlave)` to decide whether elevation is possible, so a null `mCmd` means elevation is simply unavailable.

The weakness is the two-tool horizon. A system that has a working privilege tool under another name is treated the same as a system with none. Take a machine whose only helper is `pkexec`. `initCommand` finds neither `kdesu` nor `gksu`, so `mCmd` is null and `isFilterAvailable` gives false. If `addInstallation` is called anyway, it returns Unknown, which `Result.failed()` does not even count as a failure. With an ordered table of candidates that includes `pkexec`, the same machine gets the prefix `["pkexec"]`. The child command then becomes `pkexec`, then the java launcher under `java.home`, then `-jar` with the jar path (or the class-path form), then `install`, the copied options, and `-z` at the end.

I turn the two arrays into one `String[][]` table, tried in order: kdesu with its existing arguments, gksu with `-w --`, then `kdesudo --`, `gksudo --` and plain `pkexec`. Keeping kdesu and gksu at the head with their exact argument lists is what preserves today's behaviour. A machine with both still gets kdesu, a machine with only gksu still gets `gksu -w --`, and the argument list handed to the child is unchanged in those cases. The new tools only matter where the old lookup came back empty.

For the new entries I deliberately keep the arguments minimal. I pass `--` to kdesudo and gksudo so that the java arguments after it are not read as the tool's own options. I pass nothing extra to `pkexec`, because it takes the program and its arguments directly.

`pkexec` probably wants an absolute program path. `getVMPath` builds the launcher from `java.home`, which is normally absolute, so that should hold. `getJarPath` returns the jar file's name from `JarFile`, which is also normally absolute. The class-path fallback copies `java.class.path` as it is, and that may hold relative entries. A helper that starts the child in another directory or with a reduced environment could therefore trip over it. That risk already exists for kdesu and gksu, so I leave it alone.

I considered the if-chain that `initCommand` already has and simply adding more branches. That grows quadratically in awkwardness and repeats the locate-and-exists check each time. A loop over the table with a `break` on the first hit states the rule once: a tool counts only when `SystemUtils.locateCommand` gives a non-null file that exists. `Arrays.asList` over the chosen row still yields a fixed-size list. That is fine, because the launch code already copies the prefix into a fresh `ArrayList` before `createSlaveCommand` appends to it.

The field-order comment above the arrays must survive. `mCmd` is initialised by calling `initCommand` in its field initializer, and initializers run in source order. So the table has to be declared before `mCmd`, exactly as the arrays were. I keep that placement and reword the comment for the single table. The javadoc on `mCmd` says null means "neither tool was found", which becomes false once there are more than two tools. It now says no tool was found.

The second part of the rewrite is the launch. `addInstallation`, `removeInstallation` and `reinstallInstallation` are three copies of the same roughly thirty lines: build the prefix list, call `createSlaveCommand` with a mode string, wrap it in a `ProcessBuilder`, hand it to `SlaveMessageReader`, set the subtask title, run, and print and swallow any exception. Only the mode literal differs: "install", "uninstall", "reinstall". Every new tool goes through this path, and I do not want three places to keep in step. So I fold it into one private `runSlave(String mode)` inside `UnixElevationFilter`, and each action becomes a one-line call with its mode.

I keep `runSlave` in `UnixElevationFilter` rather than moving it up into `ElevationInstallationFilter`. It reads `mCmd`, which only the Unix filter has. `MacElevationFilter` and `DummyElevationFilter` have no use for it. `createSlaveCommand` stays where it is, untouched.

Behaviour inside the launch must not drift. The subtask title stays "Start privileged installer process". The reader still gets `mMessageHandler` and `mProgressHandler`. The result is still `Result.Unknown` when `mCmd` is null or when `reader.run()` throws, and both catch clauses still only print the stack trace. The mode strings passed through are the same three literals as before, so the child sees the same mode argument. The comments about copying the prefix into a growable list and about Unknown not counting as a failure move into `runSlave` unchanged, since they are still true there.

Three comments elsewhere mention the tool pair by name and have to change. The file header says the tool is kdesu or gksu, whichever is found first. The `createInstallationFilter(ControllerType)` switch says OS class 1 gets "the kdesu/gksu filter". The `isFilterAvailable` comment says the "kdesu/gksu lookup" runs again. Each now refers to the ordered list or to the privilege tool lookup. The mapping of OS classes to filters does not change: class 1 still gets `UnixElevationFilter`, and 2 and 3 still get `DummyElevationFilter`.

Callers notice nothing new in the signatures. The static factories, `setHandler` and `isFilterAvailable` keep their shapes. The only visible difference is that on Unix machines that lack kdesu and gksu but have one of the new tools, `isFilterAvailable(ElevatedSlave)` now returns true and the actions start a privileged child. Before, they returned Unknown. Machines with kdesu or gksu behave exactly as before, and machines with none of the tools still get false and Unknown.

A test should pin down the lookup order and the resulting prefix. With kdesu present it must pick the full kdesu row. With only gksu it must pick `gksu -w --`. With only pkexec it must pick `["pkexec"]`. With nothing it must leave `mCmd` null and make `canElevatePrivileges` false.

That needs `SystemUtils.locateCommand` to be controllable, probably through the `PATH` of a test environment. A second check should confirm that each of the three actions hands the right mode word to the child command. That catches a mix-up when folding them into one method. Finally, each action's result should stay Unknown without a tool.

@@ -3,7 +3,8 @@
  * is requested. The static factories choose a filter from the controller type and the elevated and
  * slave options, then set its message and progress handlers. The elevation filters build a command
  * line that starts the same program again under a privilege tool; the child's output is handed to
- * a SlaveMessageReader. On Unix the tool is kdesu or gksu, whichever is found first.
+ * a SlaveMessageReader. On Unix the tool is the first of kdesu, gksu, kdesudo, gksudo and pkexec
+ * that is found.
  * DummyElevationFilter instead runs the work in this process through an InstallationController.
  */
 package com.sap.platin.micro.installer;
@@ -77,8 +78,8 @@
 				retVal = new InstallationController();
 				break;
 			case ElevatedSlave:
-				// OS class 1 gets the kdesu/gksu filter, classes 2 and 3 get the in-process dummy
-				// filter, and any other value gets a standard controller.
+				// OS class 1 gets the Unix privilege tool filter, classes 2 and 3 get the in-process
+				// dummy filter, and any other value gets a standard controller.
 				switch (SystemInfo.getOSClass())
 				{
 					case 1:
@@ -136,7 +137,7 @@
 				retVal = true;
 				break;
 			case ElevatedSlave:
-				// This builds a fresh filter each time, so on Unix the kdesu/gksu lookup runs
+				// This builds a fresh filter each time, so on Unix the privilege tool lookup runs
 				// again.
 				ElevationInstallationFilter f = (ElevationInstallationFilter) createInstallationFilter(type);
 				retVal = f.canElevatePrivileges();
@@ -329,18 +330,23 @@
 	{
 
 		/**
-		 * These arrays are declared before mCmd on purpose: field initializers run in source
-		 * order, so initCommand would find them null if mCmd came first.
-		 */
-		private String[] mKdesu = new String[]
-				{ "kdesu", "-t", "-d", "--noignorebutton", "-i", "guilogon", "--" };
-
-		private String[] mGksu = new String[]
-				{ "gksu", "-w", "--" };
-
-		/**
-		 * Resolved once per instance while it is being built; null means neither tool was found,
-		 * and then every action returns Unknown without starting a process.
+		 * Known privilege tools, each with the arguments placed before the child command, in the
+		 * order they are tried. kdesu and gksu come first so that systems having them keep their
+		 * previous choice. The table is declared before mCmd on purpose: field initializers run
+		 * in source order, so initCommand would find it null if mCmd came first.
+		 */
+		private String[][] mHelpers = new String[][]
+				{
+					{ "kdesu", "-t", "-d", "--noignorebutton", "-i", "guilogon", "--" },
+					{ "gksu", "-w", "--" },
+					{ "kdesudo", "--" },
+					{ "gksudo", "--" },
+					{ "pkexec" }
+				};
+
+		/**
+		 * Resolved once per instance while it is being built; null means no tool was found, and
+		 * then every action returns Unknown without starting a process.
 		 */
 		private List<String> mCmd = initCommand();
 
@@ -353,25 +359,23 @@
 		}
 
 		/**
-		 * @return the kdesu or gksu command prefix, or null if neither is available
+		 * @return the command prefix of the first privilege tool found, or null if none is
+		 * available
 		 */
 		private List<String> initCommand()
 		{
 			List<String> cmd = null;
-			String[] cmdString = mKdesu;
-			File f = SystemUtils.locateCommand(cmdString[0]);
-
-			// kdesu is preferred; gksu is tried only when kdesu is not found or its file does not
-			// exist.
-			if (f == null || !f.exists()) {
-				cmdString = mGksu;
-				f = SystemUtils.locateCommand(cmdString[0]);
+
+			// The tools are tried in table order, so kdesu is still preferred and gksu still comes
+			// second; a tool counts only when it is located and its file exists.
+			for (String[] cmdString : mHelpers) {
+				File f = SystemUtils.locateCommand(cmdString[0]);
+				if (f != null && f.exists()) {
+					cmd = Arrays.asList(cmdString);
+					break;
+				}
 			}
 
-			if (f != null && f.exists()) {
-				cmd = Arrays.asList(cmdString);
-			}
-
 			return cmd;
 		}
 
@@ -380,6 +384,33 @@
 		 * @see com.sap.platin.micro.installer.InstallationFilter#addInstallation()
 		 */
 		public Result addInstallation()
+		{
+			return runSlave("install");
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see com.sap.platin.micro.installer.InstallationFilter#removeInstallation()
+		 */
+		public Result removeInstallation()
+		{
+			return runSlave("uninstall");
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see com.sap.platin.micro.installer.InstallationFilter#reinstallInstallation()
+		 */
+		public Result reinstallInstallation()
+		{
+			return runSlave("reinstall");
+		}
+
+		/**
+		 * Starts the installer again under the privilege tool found for this instance, in the
+		 * given mode, and returns the child's result.
+		 */
+		private Result runSlave(String mode)
 		{
 			Result retVal = Result.Unknown;
 
@@ -391,7 +422,7 @@
 				// cannot grow, and createSlaveCommand appends to it.
 				cmd.addAll(mCmd);
 
-				cmd = createSlaveCommand(cmd, "install");
+				cmd = createSlaveCommand(cmd, mode);
 
 				ProcessBuilder pb = new ProcessBuilder(cmd);
 
@@ -413,70 +444,6 @@
 			return retVal;
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see com.sap.platin.micro.installer.InstallationFilter#removeInstallation()
-		 */
-		public Result removeInstallation()
-		{
-			// Same flow as addInstallation, but passes uninstall as the mode.
-			Result retVal = Result.Unknown;
-
-			if (mCmd != null) {
-				ArrayList<String> cmd = new ArrayList<String>();
-				cmd.addAll(mCmd);
-
-				cmd = createSlaveCommand(cmd, "uninstall");
-
-				ProcessBuilder pb = new ProcessBuilder(cmd);
-
-				SlaveMessageReader reader = new SlaveMessageReader(pb, mMessageHandler, mProgressHandler);
-
-				try {
-					mProgressHandler.setSubTaskTitle("Start privileged installer process");
-					retVal = reader.run();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return retVal;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see com.sap.platin.micro.installer.InstallationFilter#reinstallInstallation()
-		 */
-		public Result reinstallInstallation()
-		{
-			// Same flow as addInstallation, but passes reinstall as the mode.
-			Result retVal = Result.Unknown;
-
-			if (mCmd != null) {
-				ArrayList<String> cmd = new ArrayList<String>();
-				cmd.addAll(mCmd);
-
-				cmd = createSlaveCommand(cmd, "reinstall");
-
-				ProcessBuilder pb = new ProcessBuilder(cmd);
-
-				SlaveMessageReader reader = new SlaveMessageReader(pb, mMessageHandler, mProgressHandler);
-
-				try {
-					mProgressHandler.setSubTaskTitle("Start privileged installer process");
-					retVal = reader.run();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return retVal;
-		}
-
 		/**
 		 * {@inheritDoc}
 		 *
